The selection UI on the browsed-wine screen drifts out of step with what is actually selected. If every wine is selected and the user then unticks one, the select-all circle stays ticked, and the next tap on it clears everything instead of selecting everything. Edit mode is also left in several inconsistent ways. Deleting every wine resets the toolbar but keeps the list in selection mode. Pausing the screen clears the edit flag but leaves the selection toolbar showing. The select-all indicator should always reflect the items, and leaving edit mode should always restore the normal screen completely.

Selection on this screen lives in two places. Each MyWineBean carries isChecked as 1 or 0. Separately, the fragment keeps a boolean selectAllFlag together with the image on img_all_selected. The select-all tap currently flips that flag blindly. When the flag is true it checks every item, shows checkedCircleBitmap and sets the flag to false. When it is false it unchecks everything, shows the unchecked circle and sets the flag back to true. Nothing else ever touches the flag except cancelEditableStatus and the delete task's success path. In particular, MessageItemCheckedClickListener changes one item's isChecked without looking at it.

Take three items. Under the current lines, a select-all tap gives isChecked 1,1,1 and selectAllFlag false, with a ticked circle. The user then taps the second row, which gives 1,0,1. The circle still shows ticked and the flag is still false. A second select-all tap takes the else branch and produces 0,0,0. The user, who sees one unticked row and expects "select all" to fill it in, loses the whole selection instead. The opposite case also goes wrong. If the user ticks all three rows by hand, the circle stays unticked even though everything is selected.

The cause is that the indicator is treated as its own state instead of being derived from the items. The fix is to compute it from the list. I want a small private method that counts the checked items. It then decides allChecked as a non-empty list whose checked count equals its size. It sets selectAllFlag to the negation of that and picks the matching bitmap. The select-all tap then becomes simple: write 1 to every item if selectAllFlag is true, otherwise write 0, then recompute. With 1,0,1 the flag is true, so the tap gives 1,1,1 and the circle ticks. The next tap finds everything checked, the flag is false, and it gives 0,0,0. The row listener calls the same recompute after each toggle, so hand-ticking all three rows ticks the circle.

I considered keeping the flip and just patching the row listener so that unchecking a row resets selectAllFlag to true. That fixes one direction only. It also leaves the fetch and delete paths, which replace list wholesale, free to leave a stale indicator. Deriving the state every time is cheaper to reason about and has no ordering traps. The lists here are short, so a linear count per tap costs nothing.

The second weakness is that entering and leaving edit mode is spread across three methods and several inline sequences that each set a different subset of the same controls. The first of these, cancelEditableStatus, resets the toolbar, clears check marks, restores the normal listener and turns the adapter's delete flag off. The second, changeToEditableStatus, does the reverse. The third, changeToUneditableStatus, only swaps the adapter flag and the listener. It leaves the select-all bar, garbage and cancel visible and the check marks set. Its branch is probably unreachable in practice, because the edit icon is hidden while editing. Even so, it describes a half-state the screen should never be in.

The delete task's success path has the same problem when every item is gone. It hand-sets the toolbar back to normal. But isDelete stays true, the adapter keeps setDelete(true), and the ListView keeps messageItemCheckedClickListener. The screen looks normal while the list behaves as if it were still in edit mode. onPause goes the other way: it sets isDelete to false and leaves the selection toolbar, the checkbox listener and the check marks exactly as they were. The flag then contradicts what the user sees.

I will replace the three methods with one setEditMode(boolean). It sets isDelete, then either the edit toolbar with the checkbox listener, or the normal toolbar with the detail listener. In the normal case it also clears every item's isChecked. Both branches then call setDelete on the adapter with the same value, recompute the select-all indicator and refresh the adapter. Cancel, both branches of the edit icon, the delete task and onPause all go through it. The flag, toolbar, listener, adapter mode and check marks then change together or not at all.

Leaving edit mode raises the question of the edit icon. The current cancel path always makes it visible, even when the list is empty. The offline and fetch paths hide it for an empty list so that edit mode cannot be entered with nothing to select. setEditMode will show the icon only when list has items and use GONE otherwise. After deleting every wine, this reproduces what the delete path does today, with no edit icon, while also resetting the listener and adapter mode. The delete path then only needs to show linearlayout_no itself. The remaining items after a successful delete all have isChecked 0, since only those were kept. The recompute therefore yields an unticked circle and selectAllFlag true, the same as the explicit reset there now.

onPause will call setEditMode(false) when isDelete is set, instead of only clearing the flag. The user returns to the normal list with no stale selection. The trade-off is that anything that pauses the host, such as the screen turning off, discards an in-progress selection. The current code already intends to drop edit mode on pause, so the behaviour the flag implies is simply made real. The comment above onPause says the controls are left unchanged, so it has to be rewritten.

The online fetch needs attention too. The edit icon is presumably visible before GetBrowsedWineTask finishes, so a user could enter edit mode while the request runs. doInBackground then swaps in the new list, and onPostExecute hands it to the adapter. I will recompute the select-all indicator there so it matches the fresh items. If the fetch comes back empty while editing, the screen should leave edit mode first. The existing empty handling still runs afterwards and sets the edit icon to INVISIBLE as it does today. Order matters here: setEditMode would set GONE for an empty list, and the explicit INVISIBLE afterwards keeps today's visible result.

A few edge cases need care. updateSelectAllState treats an empty list as not all checked, so the circle stays unticked and the flag stays true. A select-all tap on an empty list then does nothing harmful. setEditMode reads list.size(), but it is only ever reached with a list that the field declaration or a successful fetch or delete produced. onPause only calls it when isDelete is true, which requires the edit icon to have been tapped. The label text stays "全选" in every state, as it is now. Declaring the new-state variable inside the last switch case is legal Java and does not leak into another case.

Callers elsewhere in the program only construct this fragment and hand it the SlidingMenu through setSlidingMenu. Neither is touched. The removed methods were private, and DeleteBrowsedWineTask's id-building and the confirmation dialogs are unchanged.

A test should pin several things down. With three items, select-all, untick one, then select-all should end at 1,1,1 with a ticked circle. Ticking all rows by hand should tick the circle. Deleting every item should leave isDelete false, the adapter's delete flag off and the detail listener installed. Pausing during edit mode should clear all check marks and restore the back button.

@@ -232,47 +232,30 @@
             // Cancel fully leaves edit mode, also clearing every item's check mark and the
             // select-all state.
             case R.id.tv_cancel:// 取消 退出编辑状态
-                isDelete = false;
-                cancelEditableStatus();
+                setEditMode(false);
                 break;
-            // The edit icon toggles isDelete and picks the matching mode switch from the flag's
-            // value before the toggle.
+            // The edit icon toggles edit mode; leaving it through the icon behaves like cancel.
             case R.id.iv_edit_message:
                 if (!isDelete) {// 切换到编辑页面
-                    isDelete = true;
-                    changeToEditableStatus();
-                } else {
-                    isDelete = false;// 切换到不可编辑页面
-                    changeToUneditableStatus();
+                    setEditMode(true);
+                } else {// 切换到不可编辑页面
+                    setEditMode(false);
                 }
                 break;
             case R.id.iv_garbage:
                 deleteSelectedMessages();
                 break;
             case R.id.ll_all_selected:// 全选或是全部取消
-                // With selectAllFlag true, a tap checks every item and sets the flag to false, so
-                // the next tap takes the else branch and unchecks all; for 3 items, tap one sets
-                // isChecked 1,1,1 and tap two sets 0,0,0.
-                if (selectAllFlag) {
-                    selectAllFlag = !selectAllFlag;
-                    img_all_selected.setImageBitmap(checkedCircleBitmap);
-                    tv_all_selected.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChecked(1);
-                    }
-
-                } else {
-                    // Here selectAllFlag is false, so this expression sets it back to true, ready
-                    // for the next select-all.
-                    selectAllFlag = selectAllFlag ? false : true;
-                    img_all_selected.setImageBitmap(uncheckedCircleBitmap);
-                    tv_all_selected.setText("全选");
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setIsChecked(0);
-                    }
+                // selectAllFlag is true unless every item is already checked, so a tap checks all
+                // items when any is unchecked and unchecks all when every one is checked; for 3
+                // items with isChecked 1,0,1 a tap gives 1,1,1 and the next tap 0,0,0.
+                int newCheckedState = selectAllFlag ? 1 : 0;
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setIsChecked(newCheckedState);
                 }
-                // Both branches changed isChecked on the list's items, so the adapter is refreshed
-                // to redraw every row's circle.
+                // The indicator is derived from the items instead of being flipped blindly, and
+                // the adapter is refreshed to redraw every row's circle.
+                updateSelectAllState();
                 browsedWineAdapter.setMessageList(list);
                 browsedWineAdapter.notifyDataSetChanged();
                 break;
@@ -403,9 +386,15 @@
                 if (result != null) {
                     browsedWineAdapter.setMessageList(result);
                     browsedWineAdapter.notifyDataSetChanged();
-                    // An empty successful fetch shows the no-data layout and hides the edit icon,
-                    // as the offline path does.
+                    // Edit mode may have been entered while the fetch ran, so the select-all
+                    // indicator is brought in line with the fetched items.
+                    updateSelectAllState();
+                    // An empty successful fetch leaves edit mode, since nothing can be selected,
+                    // then shows the no-data layout and hides the edit icon as the offline path does.
                     if (list.size() <= 0) {
+                        if (isDelete) {
+                            setEditMode(false);
+                        }
                         linearlayout_no.setVisibility(View.VISIBLE);
                         iv_edit_message.setVisibility(View.INVISIBLE);
                     }
@@ -511,20 +500,15 @@
                         list = temList;
                         browsedWineAdapter.setMessageList(list);
                         browsedWineAdapter.notifyDataSetChanged();
-                        // When every item was deleted, the screen returns to the normal toolbar
-                        // with the no-data layout and no edit icon.
+                        // When every item was deleted, edit mode is left completely, which hides
+                        // the edit icon because the list is empty, and the no-data layout shows.
                         if (list.size() <= 0) {
+                            setEditMode(false);
                             linearlayout_no.setVisibility(View.VISIBLE);
-                            iv_back.setVisibility(View.VISIBLE);
-                            tv_cancel.setVisibility(View.GONE);
-                            iv_garbage.setVisibility(View.GONE);
-                            iv_edit_message.setVisibility(View.GONE);
-                            ll_all_selected.setVisibility(View.GONE);
-                            tv_all_selected.setText("全选");
                         }
-                        // Select-all is reset so the next tap on it checks all remaining items.
-                        img_all_selected.setImageBitmap(uncheckedCircleBitmap);
-                        selectAllFlag = true;
+                        // The remaining items are all unchecked, so select-all is reset and the
+                        // next tap on it checks all of them.
+                        updateSelectAllState();
                     } else {
                         // Shows the no-data layout only if the list was already empty, then the
                         // failure toast; checked items stay checked so the user can retry.
@@ -544,56 +528,56 @@
 
 
     /**
-     * Restores normal mode: hides the select-all bar, delete and cancel controls, shows back and
-     * edit, unchecks every item and reinstalls the detail-opening listener.
-     */
-    private void cancelEditableStatus() {
-        ll_all_selected.setVisibility(View.GONE);
-        img_all_selected.setImageBitmap(uncheckedCircleBitmap);
-        selectAllFlag = true;
-
-        tv_all_selected.setText("全选");
-        iv_back.setVisibility(View.VISIBLE);
-        tv_cancel.setVisibility(View.GONE);
-        iv_garbage.setVisibility(View.GONE);
-        iv_edit_message.setVisibility(View.VISIBLE);
-
-        // Check marks live on the list items, so they are cleared here; otherwise re-entering edit
-        // mode would show stale selections.
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setIsChecked(0);
-        }
-        browsedWineAdapter.setDelete(false);
-        message_listview.setOnItemClickListener(messageItemClickListener);
+     * Switches between normal mode and edit mode in one place, so the flag, toolbar, item
+     * listener, adapter mode and check marks never disagree. Edit mode shows the selection
+     * controls and makes taps toggle check marks; normal mode unchecks every item, reinstalls the
+     * detail-opening listener and offers the edit icon only when there is something to select.
+     */
+    private void setEditMode(boolean editable) {
+        isDelete = editable;
+        if (editable) {
+            ll_all_selected.setVisibility(View.VISIBLE);
+            iv_back.setVisibility(View.GONE);
+            tv_cancel.setVisibility(View.VISIBLE);
+            iv_garbage.setVisibility(View.VISIBLE);
+            iv_edit_message.setVisibility(View.GONE);
+            message_listview.setOnItemClickListener(messageItemCheckedClickListener);
+        } else {
+            ll_all_selected.setVisibility(View.GONE);
+            iv_back.setVisibility(View.VISIBLE);
+            tv_cancel.setVisibility(View.GONE);
+            iv_garbage.setVisibility(View.GONE);
+            iv_edit_message.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+
+            // Check marks live on the list items, so they are cleared here; otherwise re-entering
+            // edit mode would show stale selections.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsChecked(0);
+            }
+            message_listview.setOnItemClickListener(messageItemClickListener);
+        }
+        browsedWineAdapter.setDelete(editable);
+        updateSelectAllState();
         browsedWineAdapter.setMessageList(list);
         browsedWineAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Shows the selection controls and replaces the item listener so taps toggle check marks
-     * instead of opening detail pages.
-     */
-    private void changeToEditableStatus() {
-        ll_all_selected.setVisibility(View.VISIBLE);
-        iv_back.setVisibility(View.GONE);
-        tv_cancel.setVisibility(View.VISIBLE);
-        iv_garbage.setVisibility(View.VISIBLE);
-        iv_edit_message.setVisibility(View.GONE);
-
-        message_listview.setOnItemClickListener(messageItemCheckedClickListener);
-        browsedWineAdapter.setDelete(true);
-        browsedWineAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Only switches the adapter mode and item listener back; toolbar visibility and check marks
-     * are left as they are.
-     */
-    private void changeToUneditableStatus() {
-        browsedWineAdapter.setDelete(false);
-        message_listview.setOnItemClickListener(messageItemClickListener);
-        browsedWineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the select-all indicator from the items: it shows checked only when the list is not
+     * empty and every item is checked, and selectAllFlag is set so the next tap on select-all
+     * checks everything unless everything is already checked.
+     */
+    private void updateSelectAllState() {
+        int checkedCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChecked() == 1) {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = list.size() > 0 && checkedCount == list.size();
+        selectAllFlag = !allChecked;
+        img_all_selected.setImageBitmap(allChecked ? checkedCircleBitmap : uncheckedCircleBitmap);
+        tv_all_selected.setText("全选");
     }
 
 
@@ -644,6 +628,9 @@
                 list.get(position).setIsChecked(1);
 
             }
+            // A single toggle can complete or break a full selection, so the select-all
+            // indicator is recomputed from the items.
+            updateSelectAllState();
             browsedWineAdapter.notifyDataSetChanged();
 
         }
@@ -651,14 +638,14 @@
     }
 
     /**
-     * Only the isDelete flag is cleared when the fragment pauses; the visible controls, listeners
-     * and check marks are unchanged.
+     * Leaving the screen leaves edit mode completely, so the user comes back to the normal list
+     * with no stale selection instead of a selection toolbar whose flag has been cleared.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (isDelete) {
-            isDelete = false;
+            setEditMode(false);
         }
     }
 
